The application class already receives every activity lifecycle event, but apart from consent and ad setup on creation it ignores them. The start, resume, stop and destroy callbacks only check their arguments. Other code, such as ad or call and SMS handling that wants to show something over the current screen, cannot ask which activity is in front or whether the app is visible at all. The application should keep track of this itself and expose it, without holding finished activities in memory and without changing the existing consent and ad initialization.

Today the anonymous ActivityLifecycleCallbacks registered in onCreate does real work only in onActivityCreated. There it calls requestConsent on any BaseActivity and then MobileAds.initialize. onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed each call Intrinsics.checkNotNullParameter on the activity and then do nothing. The application is told exactly when each screen becomes visible and when it goes away, but it keeps none of that. The header comment says as much: every callback other than creation only checks its arguments for null.

What is missing is a small piece of state that follows from these events, plus two read-only accessors. The first is the activity most recently started or resumed. The second is whether at least one activity is currently started, which means the app has something on screen. Both belong in this class because it is the one place that sees every activity's lifecycle. The activities themselves could each report this, but that would mean touching every screen and keeping them in step.

For the foreground flag I count started activities rather than storing a boolean. When activity A opens activity B, the order is A paused, B created, B started, B resumed, A stopped. A single boolean set in onActivityStarted and cleared in onActivityStopped would end up false after A stops, even though B is on screen. A counter goes from 1 to 2 when B starts and back to 1 when A stops, so it stays positive. In onActivityStopped I decrement only while the count is above zero. That keeps it from going negative if the callbacks were registered while an activity was already started, since that activity's start never reached the counter.

For the current activity I hold a WeakReference<Activity> rather than a strong field. A strong reference in the Application would keep a finished activity and its whole view tree alive until something else overwrote the field, which is a classic leak. I set the reference in both onActivityStarted and onActivityResumed. Start already makes the activity visible, and resume confirms it as the one in front. In onActivityDestroyed I clear the reference only when it still points at the activity being destroyed. Consider B finishing and returning to A. The order is B paused, A restarted and resumed, B stopped, B destroyed. By the time B is destroyed the reference already points at A, so the identity check leaves it alone. Without the check, destroying B would wrongly wipe out A.

Two examples with values. At a cold start into a BaseActivity such as PrivacyPolicyActivity, the current lines request consent, initialize ads and remember nothing, so nothing can answer whether the app is visible. With the new lines, after that activity starts and resumes, startedActivityCount is 1, isAppInForeground returns true and getCurrentActivity returns that activity. In the second example the user presses Home. Today nothing changes anywhere. With the new lines onActivityStopped brings the count to 0 and isAppInForeground returns false. getCurrentActivity still returns the stopped activity until it is destroyed or collected. That is deliberate: "last activity in front" and "app visible" are separate questions with separate accessors.

One edge case is a configuration change. The old instance stops (count 0), is destroyed (reference cleared), and the new instance is created and started (count 1). Between those callbacks the app briefly reports not in foreground and no current activity. Callers that check from the main thread in response to their own events will not normally land in that gap. I am not adding isChangingConfigurations handling for now, because it would complicate the counter for a window that is only a few callbacks wide. Threading is simpler: lifecycle callbacks arrive on the main thread, so the fields are plain, and the accessor documentation says to read them from the main thread too.

Nothing else changes. onActivityCreated keeps requesting consent and calling MobileAds.initialize on every BaseActivity creation exactly as before, and its comment about recreation remains true. onActivityPaused and onActivitySaveInstanceState keep only their null checks. The file needs one new import, java.lang.ref.WeakReference. The header comment must be rewritten, because "every other callback only checks its arguments" would otherwise become false.

A test, most likely a Robolectric one driving an ActivityController, should pin down several things. After create, start and resume, getCurrentActivity returns that activity and isAppInForeground is true. Launching a second activity and stopping the first keeps isAppInForeground true and moves the current activity to the second. Finishing the second activity leaves the first as current rather than null. Stopping the last activity makes isAppInForeground false without the count going negative. Destroying an activity that is not the current one leaves the current reference untouched.

@@ -1,8 +1,10 @@
 /*
  * Hooks into the lifecycle of every activity in the process. Only onActivityCreated acts: for a
  * BaseActivity such as PrivacyPolicyActivity, it requests consent on that activity and then
- * initializes MobileAds with this Application. Every other callback only checks its arguments for
- * null.
+ * initializes MobileAds with this Application. The start, resume, stop and destroy callbacks also
+ * track which activity was last brought to the front and whether any activity is visible, so other
+ * code can ask the application for them. The pause and save-state callbacks only check their
+ * arguments for null.
  */
 package com.belritec.callandsms.blinkeffect;
 
@@ -12,11 +14,36 @@
 
 import com.belritec.callandsms.blinkeffect.BoardingScreens.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.ads.MobileAds;
 
 public final class MyApplication extends Application {
+
+    // Activities that have been started and not yet stopped. Greater than zero while any activity
+    // of the app is visible.
+    private int startedActivityCount = 0;
+
+    // The activity most recently started or resumed. Held weakly so that a finished activity can
+    // still be garbage collected.
+    private WeakReference<Activity> currentActivityRef = null;
+
+    /**
+     * Returns the activity most recently started or resumed, or null when it has been destroyed or
+     * collected. Lifecycle callbacks run on the main thread, so call this from the main thread too.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivityRef != null ? currentActivityRef.get() : null;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is, visible.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 
 
 
@@ -45,13 +72,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-
+                startedActivityCount++;
+                currentActivityRef = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-
+                currentActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -63,7 +91,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-
+                // Never below zero, in case an activity was already started before registration.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -76,7 +107,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-
+                // Only forget the activity if no other one has come to the front since.
+                if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                    currentActivityRef = null;
+                }
             }
         });
 
